The numbered exec and step methods on the hello screen activity can only be reached by writing out each method name. Code that holds a number, or wants a run of consecutive ones, has to carry its own lookup or a long list of calls. Please let callers run an exec or a step by its number, and run a consecutive range of either in ascending order. A number outside the existing set, or a range that runs backwards, should be refused with an illegal argument error before anything is printed. Everything callable today, and the screen itself, must behave as it does now.

The class carries two numbered families of static methods, exec01 through exec09 and step01 through step29. Each takes a String array and prints the single line Hello. The numbers exist only as part of the method names, and the comment above exec01 says so directly: nothing here dispatches to them by number. A caller that knows at compile time which one it wants is well served, and a caller that has the number in a variable is not served at all.

That gap matters most for sequences. The comment on the step family talks about calling the steps one after another, yet the only way to do it is to spell out every call. Someone who wants steps 10 to 14 writes five statements, and someone who wants to choose the bounds at run time has to write a switch of their own. That switch belongs next to the methods it names, because this class is where a member would be renamed or dropped.

So I want one entry point per family that takes a number, and one that takes an inclusive range. I call them exec, execRange, step and stepRange, which keeps the family names already in use. None of them clashes with the existing methods: exec01 and its neighbours have different names, and execute is a separate word. Code that calls the present methods compiles and prints exactly as before.

The dispatch itself is a plain switch with one case per method. Reflection would be shorter, building a name such as step07 from the number and looking it up. I reject it because the names would turn into strings the compiler never checks, and a build step that renames or strips unused methods on Android could break the lookup at run time. With a switch, removing step07 fails compilation right where the number is mapped.

Another short cut would be to print Hello directly in a loop, since all the bodies do the same thing today. That gives identical output now, but it would no longer be running the numbered methods. If one of them ever gained a body of its own, a loop that prints would silently ignore it. Going through the real methods keeps the promise that asking for number 7 means step07.

Both families need an upper bound, and callers need it too if they want to run the whole set without repeating a literal. I expose EXEC_COUNT as 9 and STEP_COUNT as 29, matching the last method in each family. The lower bound is always 1, since the names start at 01, so a separate constant for it would only add noise. Running every step then becomes stepRange(1, STEP_COUNT, args).

Take step(7, null). At present no method accepts that number, so the caller must write step07(null) by hand. With the switch in place the call reaches step07, which receives null. The header comment states that none of the static methods reads its args, so null is harmless and the result is one Hello line. The dispatchers do not read args either; they only hand it on, so that statement in the header stays true for them.

Now take step(30, null). The switch has no case for 30, so the default branch throws IllegalArgumentException with the text "step number 30 is not within 1..29". Doing nothing would be the alternative, but a silent no-op is hard to tell apart from lost output when the only visible effect of a step is a line on standard output. Zero and negative numbers land in the same branch, with the offending value in the message.

Ranges need more care, because a bad upper bound could surface only after part of the work is done. With a naive loop, stepRange(28, 30, args) would print two lines and then throw. I check both bounds before the loop starts, so that call prints nothing and fails with "step range 28..30 must run upwards within 1..29". A caller therefore sees either the whole range or none of it.

A backwards range such as execRange(5, 3, args) could be read as empty, or as a request to count down. Either reading is a guess, and swapped bounds are most likely a mistake, so I refuse it with the same exception. Equal bounds are fine: execRange(4, 4, args) runs exec04 once. A valid span such as execRange(2, 4, args) runs exec02, exec03 and exec04 in that order and prints three lines.

The range check is the same for both families apart from the name and the count, so it lives in one private helper at the end of the class. The single-number methods keep their own default branch instead of calling the helper. The switch needs a default anyway to catch a count raised without a matching case, and a message about one number reads better than one about a range with equal ends.

Two comments need attention. The one above exec01 explains that removing a method breaks only callers that name it, because nothing dispatches by number; that reason becomes false, so it has to mention exec as a further place that would stop compiling. The file header should say that the numbered methods can be chosen by number and that bad numbers are rejected before anything is written. The class comment, saying the static members play no part in the lifecycle, remains correct.

I leave onCreate as it is. It would be possible to read a step number from the launching intent and run it when the screen opens, but that would tie the static methods to the activity lifecycle, which the class comment explicitly keeps apart. The layout is still set from the same resource id, and nothing new happens when the system starts the activity.

Because every method prints the same text, a test on output alone cannot prove that number 7 reaches step07 and not step08; that mapping has to be checked by reading the switch. What a test can pin down, with standard output captured, is that each number from 1 to the count yields exactly one line, which also catches a missing case. It should also check that 0 and count plus one throw, that a full range yields 9 and 29 lines, and that an overrunning or backwards range throws with nothing captured.

@@ -3,7 +3,9 @@
  * forty-seven static methods that each write the fixed line Hello to standard output. The static
  * methods share no state with each other or with the activity instance, so they can be called in
  * any order, any number of times, without creating the activity. None of them reads its args
- * parameter, so passing null or an empty array gives the same output. Beyond the platform Activity
+ * parameter, so passing null or an empty array gives the same output. The numbered exec and step
+ * methods can also be chosen by number, singly or as an ascending range; a number outside the
+ * family is rejected before anything is written. Beyond the platform Activity
  * and Bundle types, it depends only on the imported R class for the layout id.
  */
 package cn.talrolor.make.fndre38389;
@@ -18,6 +20,12 @@
  * static members below play no part in that lifecycle.
  */
 public class HelloScreenOneActivity extends Activity {
+    /** Highest number that exec and execRange accept; the lowest is 1. */
+    public static final int EXEC_COUNT = 9;
+
+    /** Highest number that step and stepRange accept; the lowest is 1. */
+    public static final int STEP_COUNT = 29;
+
     /**
      * Has the standard Java entry-point signature, but when Android starts this activity it goes
      * through onCreate and does not call main; invoking it directly prints the 5 characters of
@@ -61,7 +69,7 @@
 
     /**
      * exec01 through exec09 have bodies identical to main; removing one breaks compilation of any
-     * caller that names it, since nothing here dispatches to them by number.
+     * caller that names it, and of exec(int, String[]) below, which maps each number to its method.
      */
     public static void exec01(String[] args) {
         System.out.println("Hello");
@@ -97,6 +105,38 @@
 
     public static void exec09(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the exec method with the given number, so 1 calls exec01 and EXEC_COUNT calls exec09;
+     * any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void exec(int number, String[] args) {
+        switch (number) {
+            case 1: exec01(args); break;
+            case 2: exec02(args); break;
+            case 3: exec03(args); break;
+            case 4: exec04(args); break;
+            case 5: exec05(args); break;
+            case 6: exec06(args); break;
+            case 7: exec07(args); break;
+            case 8: exec08(args); break;
+            case 9: exec09(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "exec number " + number + " is not within 1.." + EXEC_COUNT);
+        }
+    }
+
+    /**
+     * Runs the exec methods from first to last, both included, in ascending order. The bounds are
+     * checked up front, so a bad range throws IllegalArgumentException before any line is printed.
+     */
+    public static void execRange(int first, int last, String[] args) {
+        checkRange("exec", first, last, EXEC_COUNT);
+        for (int number = first; number <= last; number++) {
+            exec(number, args);
+        }
     }
 
     /**
@@ -217,6 +257,58 @@
 
     public static void step29(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the step method with the given number, so 1 calls step01 and STEP_COUNT calls step29;
+     * any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void step(int number, String[] args) {
+        switch (number) {
+            case 1: step01(args); break;
+            case 2: step02(args); break;
+            case 3: step03(args); break;
+            case 4: step04(args); break;
+            case 5: step05(args); break;
+            case 6: step06(args); break;
+            case 7: step07(args); break;
+            case 8: step08(args); break;
+            case 9: step09(args); break;
+            case 10: step10(args); break;
+            case 11: step11(args); break;
+            case 12: step12(args); break;
+            case 13: step13(args); break;
+            case 14: step14(args); break;
+            case 15: step15(args); break;
+            case 16: step16(args); break;
+            case 17: step17(args); break;
+            case 18: step18(args); break;
+            case 19: step19(args); break;
+            case 20: step20(args); break;
+            case 21: step21(args); break;
+            case 22: step22(args); break;
+            case 23: step23(args); break;
+            case 24: step24(args); break;
+            case 25: step25(args); break;
+            case 26: step26(args); break;
+            case 27: step27(args); break;
+            case 28: step28(args); break;
+            case 29: step29(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "step number " + number + " is not within 1.." + STEP_COUNT);
+        }
+    }
+
+    /**
+     * Runs the step methods from first to last, both included, in ascending order. The bounds are
+     * checked up front, so a bad range throws IllegalArgumentException before any line is printed.
+     */
+    public static void stepRange(int first, int last, String[] args) {
+        checkRange("step", first, last, STEP_COUNT);
+        for (int number = first; number <= last; number++) {
+            step(number, args);
+        }
     }
 
     /**
@@ -231,4 +323,14 @@
         // savedInstanceState may be null on a first launch, and it is only passed through.
         setContentView(R.layout.app_hello_screen_one);
     }
+
+    /**
+     * Accepts only 1 <= first <= last <= count; family is the method prefix used in the message.
+     */
+    private static void checkRange(String family, int first, int last, int count) {
+        if (first < 1 || last > count || first > last) {
+            throw new IllegalArgumentException(family + " range " + first + ".." + last
+                    + " must run upwards within 1.." + count);
+        }
+    }
 }
